The screen command shoots only the activity each test opens. When that screen hands over to another while settling, as a splash-like entry screen or a drawer link does, the run prints "-> SomeActivity" but never shows that activity. Reaching it means writing a separate test with a hand-built Intent, which can differ from the Intent the app really sends. I want an opt-in way to have each shot also open and shoot the screens it starts, up to a chosen number of hops, from the exact Intent the app sent. I also want one case that always does this for the entry screen.

Today show() builds the activity with Robolectric.buildActivity(cls, intent).setup(), then calls shoot(activity, cls.getSimpleName()). shoot() asks Screens.settle for the Intent the activity started while settling. It uses that Intent only in the printed line, where it appears as "-> " plus the component's class name. The information about the next screen is already captured, then printed and dropped.

That is a real gap for a command whose whole job is rendering screens from Intents shaped like their callers'. The Intent that settle returns is not merely shaped like the caller's; it is the caller's own Intent. A screen reached that way can be rendered with extras no test author has to guess. A test that rebuilds it by hand has to keep pace with the sender's extras. The drawer links in shopMenu show this well. Each click probably starts an activity (cart, wish list and so on), but only the shop screen behind it ends up in a PNG.

I want this opt-in. Turning it on always changes every test's output and makes every test depend on the next screen building cleanly under Robolectric. A screen started for a result, or one needing a live service, could then fail tests that pass today. So I read a count from a system property, screens.follow, with Integer.getInteger("screens.follow", 0), and keep it in a final field next to gson and replacements. Integer.getInteger returns the default when the property is missing or not a number, so an ordinary run follows nothing. The count is the number of hops rather than a flag. A chain such as entry, then intro, then login would otherwise have no natural end, and a bound of hops keeps every run finite.

The mechanism stays in the two helpers every test already goes through. show(cls, intent) keeps its signature and passes the field's count to a new overload, show(cls, intent, hops). shoot(activity, name) does the same for shoot(activity, name, hops). All existing calls, including the repeated shoot() calls in productDetail, shopMenu and mainAndDrawer, pick up the option without edits. A test that wants to follow regardless of the property can still pass its own count.

After the existing mkdirs, shoot and print, the three-argument shoot checks whether next is non-null and hops is greater than zero. If so, it calls a small follow() helper with hops minus one. The helper loads the class that the Intent's component names with Class.forName and narrows it with asSubclass(Activity.class). It builds that activity from the very Intent that was started, through the same buildActivity(...).setup() path as show(). Then it shoots it under the sender's name joined with a dash to the new simple name. Because follow() calls back into the three-argument shoot, the chain repeats until hops runs out or a screen starts nothing.

I considered a loop inside shoot() instead of the recursion. The recursion reads more plainly, because each step is exactly "shoot this screen, then maybe follow". The depth is bounded by the hop count anyway, so stack depth is not a concern.

File names follow the existing scheme and extend it. With the default of 0, entry() writes target/screens/shop-EntryActivity.png and prints its line, exactly as now. With -Dscreens.follow=2, suppose EntryActivity starts, say, IntroActivity while settling, and that starts another screen. Then entry() writes shop-EntryActivity.png, then shop-EntryActivity-IntroActivity.png, then a third file with a further suffix. The third shot gets hops 0, so whatever it starts is printed and not opened. A negative count behaves like 0, because the test is hops > 0.

One question is an implicit Intent, with no component, such as a link handed to a browser. The existing print line already dereferences next.getComponent() unconditionally. Any Intent that reaches the follow step has therefore already passed that line with a component, and I add no separate check for it. The component's class could also be missing from the test classpath, or not an Activity. In that case Class.forName or asSubclass throws. The exception propagates like every other failure in this command, ClassCastException and AssertionError alike, so the test ends at the step that could not be followed instead of passing with a silent hole.

The followed activity runs against the same static state the sender saw. That means the ConfigHelper token and login, the CartRepository quote and the stores that splash() filled. That is the point: the screen is rendered in the state the app would hand it. It also means a followed screen's own requests go to the replacement servers that are still running, because stopServers only runs in @After, after the test method returns.

The comments have to be mended where the change makes them false. The shoot() comment says the Intent is "used only in the printed line", which stops being true. The header and the class javadoc describe the output as shop-<Name>.png only, and should mention the followed names and the property. The shopMenu comment about clicks acting on the screen the previous click left is still true of the shop activity. It should add that with following on, the screen each link starts is shot too, as MainType1Activity-<Name>-<Class>. Whether a click's started activity is what settle returns depends on how Screens.settle reads started activities. It probably reads the next started activity from the shadow application, which a synchronous click has already recorded. I note that as likely rather than certain.

For a case that pins the behaviour down regardless of the property, I add entryFollowed(). It calls show(EntryActivity.class, to(EntryActivity.class), 1), so the entry screen is shot and whatever it starts while settling is opened once and shot. It writes the same shop-EntryActivity.png that entry() writes, which is harmless because both render the same screen from the same state. It adds the followed file when entry hands over. If entry starts nothing, the test still passes with one shot, which matches what entry() checks today. No check is dropped or loosened.

What a run should show is this. With the property unset, every printed line and every file of the existing tests is unchanged. With screens.follow=1, each printed line of a screen a test shot that ends in "-> com...Y" is followed by a further "shop: X-Y ..." line and a matching PNG. No chain goes further than the count allows.

@@ -6,7 +6,9 @@
  * placedOrder each call the one before. Last it hands an Intent to show(), which builds, settles
  * and shoots the activity. The helpers share the replacements field and the app's static
  * singletons (ConfigHelper, CartRepository, ProductCache), and the singletons keep their values
- * from one test to the next.
+ * from one test to the next. With the system property screens.follow set to a count, every shot
+ * also opens and shoots the screen its activity started while settling, from the Intent the app
+ * sent, up to that many hops in a row; unset, only the screens the tests open are shot.
  */
 package com.gartavio.lovely;
 
@@ -96,7 +98,8 @@
 
 /**
  * Opens each shop and account screen from an Intent like its caller's, on the replacement, and writes
- * target/screens/shop-<Name>.png. Not part of the default test set.
+ * target/screens/shop-<Name>.png; with screens.follow, also target/screens/shop-<Name>-<Next>.png
+ * for each screen followed from it. Not part of the default test set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,6 +114,13 @@
      * serialized the way the activities parse them.
      */
     private final Gson gson = StringUtils.CreateGsonBuilder();
+    /**
+     * How many hand-overs to follow after each shot, read from the system property
+     * screens.follow; 0, the default and what a missing or unparsable value gives, shoots only the
+     * screen a test opens. With 1, a screen that starts another while settling is followed once:
+     * the started activity is built from the Intent it sent, settled and shot as well.
+     */
+    private final int follow = Integer.getInteger("screens.follow", 0);
     private Replacements replacements;
 
     @Before
@@ -129,21 +139,35 @@
         replacements.stop();
     }
 
-    /** Builds, settles and shoots the screen; prints what it started next. */
+    /** Builds, settles and shoots the screen; prints what it started next, and follows it as screens.follow asks. */
     private Activity show(Class<? extends Activity> cls, Intent intent) throws Exception {
+        return show(cls, intent, follow);
+    }
+
+    /**
+     * Builds, settles and shoots the screen; prints what it started next, then follows at most
+     * hops screens in a row, each started by the one before.
+     */
+    private Activity show(Class<? extends Activity> cls, Intent intent, int hops) throws Exception {
         // setup() drives the activity through create, start and resume, so the screen is laid out
         // before it is settled and shot; the activity is returned so a test can click in it and
         // shoot again.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // The file is named after the simple class name: ProductDetailActivity becomes
         // target/screens/shop-ProductDetailActivity.png.
-        shoot(activity, cls.getSimpleName());
+        shoot(activity, cls.getSimpleName(), hops);
         return activity;
     }
 
+    /** Settles and shoots the screen, following as many hand-overs as screens.follow asks. */
     private void shoot(Activity activity, String name) throws Exception {
-        // settle() returns the Intent the activity started while settling, or null; here it is
-        // used only in the printed line.
+        shoot(activity, name, follow);
+    }
+
+    /** Settles and shoots the screen, then follows at most hops screens it started, one after another. */
+    private void shoot(Activity activity, String name, int hops) throws Exception {
+        // settle() returns the Intent the activity started while settling, or null; it is printed,
+        // and followed below while hops are left.
         Intent next = Screens.settle(activity);
         File dir = new File("target/screens");
         // Creates the directory if it is missing; a directory that already exists is left as it
@@ -155,6 +179,23 @@
         // (finished) -> com...Y target/screens/shop-X.png".
         System.out.println("shop: " + name + (activity.isFinishing() ? " (finished)" : "")
                 + (next != null ? " -> " + next.getComponent().getClassName() : "") + " " + png.getPath());
+        // A hop is spent on each screen followed, so a chain of screens that each start the next
+        // ends after hops shots; a count of 0 or less follows nothing.
+        if (next != null && hops > 0) follow(next, name, hops - 1);
+    }
+
+    /**
+     * Opens the activity the started Intent names, from that very Intent, and shoots it under the
+     * sender's name joined to its own: EntryActivity handing over to IntroActivity is written as
+     * target/screens/shop-EntryActivity-IntroActivity.png.
+     */
+    private void follow(Intent next, String from, int hops) throws Exception {
+        // The printed line has already read the component, so the Intent names a class here; a
+        // class missing from the classpath or not an Activity throws and ends the test.
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // Built and set up the way show() builds a screen, on the state the sender left behind.
+        Activity activity = Robolectric.buildActivity(cls, next).setup().get();
+        shoot(activity, from + "-" + cls.getSimpleName(), hops);
     }
 
     private Intent to(Class<? extends Activity> cls) {
@@ -337,6 +378,14 @@
     }
 
     @Test
+    public void entryFollowed() throws Exception {
+        // The entry screen and the screen it hands over to while settling, one hop whatever
+        // screens.follow says; it writes shop-EntryActivity.png as entry() does, and one more file
+        // named after the screen entry started, if it started one.
+        show(EntryActivity.class, to(EntryActivity.class), 1);
+    }
+
+    @Test
     public void intro() throws Exception {
         show(IntroActivity.class, to(IntroActivity.class));
     }
@@ -602,7 +651,9 @@
         int[] links = {R.id.btnShowCart, R.id.btnMyList, R.id.btnMyBrands, R.id.btnCancel, R.id.btnInvite, R.id.btnFeedback};
         String[] names = {"Cart", "MyList", "MyBrands", "CancelReturn", "Invite", "Feedback"};
         // Links and names are paired by index, so the two arrays must be the same length; each
-        // click acts on the screen the previous click left, without resetting it.
+        // click acts on the screen the previous click left, without resetting it. With
+        // screens.follow set, the screen a link starts is shot too, as
+        // MainType1Activity-<Name>-<Class>.
         for (int i = 0; i < links.length; i++) {
             shop.findViewById(links[i]).performClick();
             shoot(shop, "MainType1Activity-" + names[i]);
